The hand-placed tooltip in GuiUtils only ever moves sideways or up. When the widest line cannot fit to the right of the cursor, the box flips to the left even if it runs off the left edge there. Long spell descriptions near the middle of a narrow window are then cut off. A cursor near the top of the screen also pushes the box above the window.

Wanted: when neither side of the cursor can hold the widest line, break the long lines so the box fits, and keep the box off the left and top edges. Tooltips that already fit must look exactly as they do today.

Today renderCustomTooltip measures every Component with font.m_92852_ and takes the widest as tooltipWidth. Height is ten pixels per component. The box is placed at mouseX + 12 and mouseY - 12. There are two corrections. If tooltipX + tooltipWidth > sw, the box moves left by 28 + tooltipWidth. If tooltipY + tooltipHeight + 6 > sh, tooltipY is clamped to sh - tooltipHeight - 6. Each Component is then drawn with m_280614_, ten pixels below the last.

The weakness is the horizontal fallback. It never checks whether the left placement fits, so the flip can make things worse. Take sw 320, mouseX 150 and one line 250 wide. The right placement starts at 162 and would end at 412, so it flips. The new tooltipX is 162 - 278 = -116, and more than a hundred pixels of text are drawn off screen. No x fixes this, because the line is wider than the space on either side of the cursor. The only way to show all of it is to break it.

The vertical side also has a gap. The code clamps the bottom but never the top. With mouseY 5, tooltipY starts at -7, and nothing raises it. The border and the first line are clipped at the top of the window. The callers feed this method things like spell info lines, and one passes mouseY + 9, so these are real tooltips that appear near the edges.

I want wrapping to kick in only when it is needed. The current behaviour then stays byte for byte the same for every tooltip that fits today. So I measure the room on both sides before building the lines. spaceRight is sw - (mouseX + 12), which matches the existing right-edge test exactly. spaceLeft is mouseX - 16 minus a small margin, since the left placement ends 16 pixels before the cursor. Wrapping happens only when tooltipWidth exceeds both. In that case the wrap width is the larger of the two spaces.

After wrapping, the existing placement rule puts the box on a side where it fits. If spaceRight is larger, every wrapped line is at most spaceRight wide and the box stays right. If spaceLeft is larger and the box still overflows on the right, the flip gives an x of at least the margin. I do not need a second placement algorithm. The current one, fed a width that is known to fit somewhere, is enough.

The wrap width needs a floor. If the window is very narrow and the cursor sits in the middle, both spaces can shrink toward zero, and wrapping would turn the text into a column of single characters. A floor of 40 pixels keeps words readable. In that rare case the box may still overflow on the right, so a left clamp to the margin comes after the flip. In every other case that clamp does nothing. A right placement starts at mouseX + 12, and a left placement that fits already lies at or right of the margin.

For the wrapping itself I use font.m_92923_. It splits a FormattedText to a width and returns FormattedCharSequence pieces with their styles kept. Component is a FormattedText, so the components can go straight in. I split only the components that are actually wider than the wrap width. Lines that already fit go in whole through m_7532_, the same conversion this class uses elsewhere. This also keeps empty components as a single empty line, rather than relying on what the splitter returns for empty text. After wrapping I measure tooltipWidth again with font.m_92724_ over the pieces, so the background matches the text rather than the unwrapped width.

Because the lines are now FormattedCharSequence, the draw loop switches from m_280614_ to m_280649_ with the same position, colour and shadow flag. For Components that were not wrapped, m_7532_ followed by m_280649_ should draw exactly what m_280614_ draws. The Component overload of GuiGraphics probably does that conversion internally, and this is worth confirming in a test that compares both paths. The height must count drawn lines, not components, so a wrapped tooltip grows downward by ten pixels per extra piece. It is still 10 + (n - 1) * 10.

The two clamps get one shared margin of 4, which leaves room for the border around the text area. The existing bottom rule keeps 6 and is not touched. The top clamp goes after the bottom clamp. So for a tooltip taller than the whole window, the top edge wins and the first lines stay visible. That seems the better failure for a tooltip whose title is on top.

Two examples. With sw 350, mouseX 300 and a 100-wide line, spaceRight is 38 and spaceLeft is 280. No wrapping happens, the flip yields 312 - 128 = 184 as before, and the comment describing that example stays true. With sw 320, mouseX 150 and a 250-wide line, spaceRight is 158 and spaceLeft is 130. Today the box lands at x -116. With the new lines, the text is wrapped to 158, every piece is at most 158 wide, and the box stays at 162 with its right edge inside 320. Vertically, mouseY 5 gives tooltipY -7 today and 4 afterwards.

There is one change in behaviour beyond the obvious one, and I accept it. Because spaceLeft subtracts the margin, a tooltip whose left placement would have landed between x 0 and x 3 is now wrapped instead of placed there. Before, its border was already pressed against the window edge. This fits the goal of keeping the whole box in the window.

I leave the one-argument overload, its border colours and the empty-list early exit alone. The z 400 translation and the background call are unchanged apart from receiving the new width and height. sw and sh move up so the side spaces can be computed before layout. The class header comment, the method's doc and the width comment each describe the old behaviour, so I update them to mention wrapping and the edge clamps.

A test should pin down four cases. A tooltip that fits on the right keeps its position, width and height and draws unchanged text. A tooltip that only fits on the left flips exactly as before. A line wider than both sides is split, with no piece wider than the wrap width and a height that counts the pieces. A cursor near the top yields tooltipY 4. A narrow-window case should also check that the wrap width never drops below 40 and that tooltipX never goes below the margin.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for client screen drawing: text placement, item rendering with a hover tooltip, a
- * tooltip box placed by hand, scaled and nine-slice texture blits, and glowing screen particles
+ * tooltip box placed by hand that wraps long lines to stay inside the window, scaled and
+ * nine-slice texture blits, and glowing screen particles
  * added to a ParticleContainer along lines and in bursts. Most drawing methods wrap their
  * GuiGraphics calls in a PoseStack push and pop, so their translations and scales do not reach the
  * caller. The spinning item path shares the static depthOffset field and changes the BakedModel's
@@ -236,9 +237,22 @@
     }
 
     /**
-     * Lays out a tooltip box beside the cursor, moves it left or up when it would cross the window
-     * edge, then draws each line in white with shadow, 10 pixels apart. An empty list draws
-     * nothing.
+     * Gap kept between the tooltip box and the left and top window edges, leaving room for the
+     * border drawn around the text area.
+     */
+    private static final int TOOLTIP_EDGE_MARGIN = 4;
+
+    /**
+     * Narrowest width tooltip lines are wrapped to, so a cursor in the middle of a very narrow
+     * window does not break the text into a column of single characters.
+     */
+    private static final int MIN_TOOLTIP_WRAP_WIDTH = 40;
+
+    /**
+     * Lays out a tooltip box beside the cursor, moves it left when it would cross the right edge and
+     * up when it would cross the bottom, and wraps long lines when neither side of the cursor can
+     * hold the widest one. The box is also kept off the left and top edges. Each drawn line is
+     * white with shadow, 10 pixels apart. An empty list draws nothing.
      */
     public static void renderCustomTooltip(GuiGraphics guiGraphics, Font font, List<? extends Component> components, int mouseX, int mouseY, int borderColorStart, int borderColorEnd) {
         if (!components.isEmpty())
@@ -247,7 +261,8 @@
 
             for (Component component : components)
             {
-                // The box width is that of the widest line as measured by font.m_92852_.
+                // The unwrapped box width is that of the widest line as measured by font.m_92852_;
+                // it is measured again below when the lines have to be wrapped.
                 int lineWidth = font.m_92852_(component);
 
                 if (lineWidth > tooltipWidth)
@@ -256,19 +271,62 @@
                 }
             }
 
-            // Each line adds ten pixels: three lines give 10 + 2*10 = 30.
+            int sw = Minecraft.m_91087_().m_91268_().m_85445_();
+            int sh = Minecraft.m_91087_().m_91268_().m_85446_();
+
+            // Room for the box in the two places it can go: on the right it starts 12 past the
+            // cursor and may reach the right edge; on the left it ends 16 before the cursor and
+            // must keep TOOLTIP_EDGE_MARGIN from the left edge.
+            int spaceRight = sw - (mouseX + 12);
+            int spaceLeft = mouseX - 16 - TOOLTIP_EDGE_MARGIN;
+
+            List<FormattedCharSequence> lines = new ArrayList<>();
+
+            if (tooltipWidth > spaceRight && tooltipWidth > spaceLeft)
+            {
+                // Neither side can hold the widest line, so the lines are wrapped to the wider
+                // side, never narrower than MIN_TOOLTIP_WRAP_WIDTH, and the width is measured again.
+                int wrapWidth = Math.max(Math.max(spaceRight, spaceLeft), MIN_TOOLTIP_WRAP_WIDTH);
+                tooltipWidth = 0;
+
+                for (Component component : components)
+                {
+                    // Lines that already fit are kept whole, so only the long ones are broken.
+                    if (font.m_92852_(component) > wrapWidth)
+                    {
+                        lines.addAll(font.m_92923_(component, wrapWidth));
+                    }
+                    else
+                    {
+                        lines.add(component.m_7532_());
+                    }
+                }
+
+                for (FormattedCharSequence line : lines)
+                {
+                    tooltipWidth = Math.max(tooltipWidth, font.m_92724_(line));
+                }
+            }
+            else
+            {
+                for (Component component : components)
+                {
+                    lines.add(component.m_7532_());
+                }
+            }
+
+            // Each drawn line adds ten pixels, wrapped pieces included: three lines give
+            // 10 + 2*10 = 30.
             int tooltipHeight = 10;
 
-            if (components.size() > 1)
-            {
-                tooltipHeight += (components.size() - 1) * 10;
+            if (lines.size() > 1)
+            {
+                tooltipHeight += (lines.size() - 1) * 10;
             }
 
             // The default position is 12 to the right of the cursor and 12 above it.
             int tooltipX = mouseX + 12;
             int tooltipY = mouseY - 12;
-            int sw = Minecraft.m_91087_().m_91268_().m_85445_();
-            int sh = Minecraft.m_91087_().m_91268_().m_85446_();
 
             // When the box runs past the right edge it jumps to the cursor's left: with mouseX
             // 300, width 100 and sw 350, tooltipX 312 becomes 312 - 128 = 184, so its right edge
@@ -278,10 +336,25 @@
                 tooltipX -= 28 + tooltipWidth;
             }
 
-            // Vertical overflow is clamped, not flipped, which leaves 6 pixels below the box.
+            // Only needed when even the narrowest wrap does not fit beside the cursor; the box is
+            // then held at the margin instead of running off the left edge.
+            if (tooltipX < TOOLTIP_EDGE_MARGIN)
+            {
+                tooltipX = TOOLTIP_EDGE_MARGIN;
+            }
+
+            // Vertical overflow at the bottom is clamped, not flipped, which leaves 6 pixels below
+            // the box.
             if (tooltipY + tooltipHeight + 6 > sh)
             {
                 tooltipY = sh - tooltipHeight - 6;
+            }
+
+            // The top is clamped last, so a box taller than the window keeps its first lines
+            // visible.
+            if (tooltipY < TOOLTIP_EDGE_MARGIN)
+            {
+                tooltipY = TOOLTIP_EDGE_MARGIN;
             }
 
             // The background is drawn at z 400 and the text pose is pushed to the same depth, so
@@ -293,13 +366,13 @@
 
             int textColor = 0xffffff;
 
-            for (int lineIndex = 0; lineIndex < components.size(); ++lineIndex)
-            {
-                Component component = components.get(lineIndex);
-
-                guiGraphics.m_280614_(font, component, tooltipX, tooltipY, textColor, true);
-
-                if (lineIndex + 1 < components.size())
+            for (int lineIndex = 0; lineIndex < lines.size(); ++lineIndex)
+            {
+                FormattedCharSequence line = lines.get(lineIndex);
+
+                guiGraphics.m_280649_(font, line, tooltipX, tooltipY, textColor, true);
+
+                if (lineIndex + 1 < lines.size())
                 {
                     tooltipY += 10;
                 }
